The home screen tests leave real gaps. The button-to-screen check only looks at the first activity each click starts. It never notices a click that opens nothing extra or opens two screens, and it never clicks a button a second time. The screen order lives inside one test, away from the button list it must match. The ad tests click only two buttons and never check that screens still open around an ad. The permission tests check only the request code, not what is asked for. Every button, ad state and permission answer should be covered exactly.

The suite drives the home activity through Robolectric shadows and judges it only by what it leaves behind: started activities, log lines, toasts and permission requests. The buttons are listed once in the BUTTONS constant. The javadoc above that constant admits the list is paired index by index with a screens array declared inside eachButtonOpensItsScreen, and that a change to one needs a change to the other. That arrangement works for a single test. It stops working as soon as any other test wants to know which screen a button should open, and that is exactly what the ad tests need.

The navigation test itself is shallow. For each button it calls performClick and compares the class name of getNextStartedActivity with the paired screen. That proves the first started intent is right. It does not prove that the click started only one intent. If a click opened its screen plus something else, the extra intent would sit in the shadow queue and be read by the next iteration as the next button's screen. The failure would then be blamed on the wrong button. If a click opened nothing, getNextStartedActivity would return null and the test would stop with a NullPointerException on getComponent, not a readable message. Each button is also clicked only once, so nothing shows that a button still works after the user has come back from another screen.

The ad tests have the opposite gap. aLoadedInterstitialIsShownThenLoadedAgain clicks btnHomeCategories and btnHomeAll2 and counts log lines: 1 load at start plus 2 after the clicks gives 3. It never looks at started activities, so an interstitial that swallowed the navigation would pass. It also covers only two of the six buttons. afterAFailedLoadEachButtonShowsAPlacement clicks all six with no network and expects six placement lines, but again never checks that the screens opened. It stops after one round, so it says nothing about whether the failed state holds for later clicks.

I want one piece of checking logic that every test can use. I will move the screens array up beside BUTTONS as a SCREENS constant, with the comment about indexes 2 and 5 both expecting MainVideos moved along with it, and rewrite the BUTTONS javadoc to point at SCREENS. Then a private helper, opensItsScreen, takes the activity and an index. It clicks BUTTONS[index] and reads the next started intent. It asserts that the intent is not null, with a message naming the index, and that its class name equals SCREENS[index]. Finally it asserts that the queue is now empty, so a second screen from the same click fails on the button that caused it. A second helper, openEveryScreen, runs that for each index in order.

I considered leaving the array inside the test and copying it into the ad tests. That would give three arrays paired with one list, which is worse than today. A map from button id to screen class was the other candidate. It would drop the index pairing, but the tests also need a stable click order, and the ad tests describe buttons by position. Two parallel constants next to each other, plus an equal-length assertion in eachButtonOpensItsScreen, keep the style the file already uses and make a mismatch fail loudly.

With the helpers in place, eachButtonOpensItsScreen becomes two calls to openEveryScreen after the length check. Under the present lines, a click on btnHomeSettings that started SettingsActivity and then a second activity would pass that iteration. The stray intent would then make the btnHomeAll iteration fail with a wrong class name. Under the new lines, the same bug fails on index 1 with "More than one screen opened for button 1". The second round is there for the returning user: every button must open its screen again after all six have been used.

In the loaded-interstitial test I will replace the two bare performClick calls with opensItsScreen for indexes 4 and 5, which are btnHomeCategories and btnHomeAll2 in BUTTONS. A comment will say so, since bare indexes are otherwise opaque. The counts stay as they are, 3 loads and 0 placements. The test simply gains the guarantee that the shown interstitial does not keep either screen from opening.

Two new tests extend the loaded case. The first opens every screen once and expects 1 + BUTTONS.length loads, which is 7, and no placement line. It follows the rule the existing comment states, that each click uses the loaded interstitial and loads it again. The second clicks index 4 twice and expects 3 loads. It pins down that the reload after the first click is ready by the second click on the same button, so the rule holds per click and not per button.

For the failed load I keep the six-placement and zero-load assertions. I replace the raw loop with openEveryScreen, so the screens are proven to open even though no interstitial exists. I then add a second round: after twelve clicks the placement count must be 2 * BUTTONS.length, 12, and the load count must still be 0. The first round already logs no load line with the network gone, and nothing restores the network between rounds. Any retry the activity makes would therefore fail the same way, so 0 stays the right figure.

The permission tests read only requestCode from getLastRequestedPermission. A request with code 23 that asked for a different permission, or for extra ones, would pass. Robolectric's ShadowActivity.PermissionsRequest also carries requestedPermissions. I will hold the request in a local and compare that array with READ_STORAGE through assertArrayEquals. That needs imports for ShadowActivity and assertArrayEquals, and the helper needs Intent and assertNotNull. Those are the only new imports.

In the granted case I also want to know that the activity shows exactly one toast at start. getTextOfLatestToast only proves the last toast was "You already have the permission". An earlier stray toast would go unnoticed. ShadowToast.shownToastCount() equal to 1 closes that. The companion test already asserts that no toast appears at start without the grant, so a count of one with the grant is the consistent expectation.

The result test currently proves that code 24 with a granted result produces no toast. "Other codes are ignored" should also cover a denial under another code and the zero code. After the existing null check I will feed code 24 with PERMISSION_DENIED and code 0 with PERMISSION_GRANTED, then assert the latest toast is still null. That works because no reset happens between those calls and the null check. The test then sends code 23 with a grant once more and expects "Permission granted now you can read the storage". That shows that ignoring foreign codes leaves the real one handled.

Edge cases need care. Every helper use depends on getNextStartedActivity draining the queue one intent at a time, which is how the existing test already uses it. The null assertion after each click therefore also protects later iterations. The ad tests rely on ShadowLog starting empty for each test method, which the current counts of 1 and 3 already assume. No existing assertion is dropped or loosened. The interstitial counts, the placement counts, the toast texts and the code 23 checks all stay. Every change only adds conditions those tests must also meet.

Nothing outside the test class changes. BUTTONS, READ_STORAGE and the two log message constants keep their values. Each existing test keeps its name and its current expectations, and the helpers are private to the class.

@@ -5,8 +5,10 @@
  */
 package com.pribenex.bf_video_player.xx_popup_player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,11 +41,17 @@
 public class MainActivitymainTest {
 
     /**
-     * The order is paired index by index with the screens array in eachButtonOpensItsScreen, so a
-     * change here needs the same change there.
+     * The order is paired index by index with SCREENS, so a change here needs the same change
+     * there.
      */
     private static final int[] BUTTONS = {R.id.btnHomeLastView, R.id.btnHomeSettings, R.id.btnHomeAll,
             R.id.btnHomeFavorites, R.id.btnHomeCategories, R.id.btnHomeAll2};
+    /**
+     * The screen each entry of BUTTONS is expected to open. btnHomeAll and btnHomeAll2 both expect
+     * MainVideos, so this array repeats it at indexes 2 and 5.
+     */
+    private static final Class<?>[] SCREENS = {MainLastView.class, SettingsActivity.class,
+            MainVideos.class, MainFavorite.class, MainCategories.class, MainVideos.class};
     private static final String[] READ_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     // MainActivitymain logs this line each time the interstitial has loaded.
     private static final String INTERSTITIAL_LOADED = "-----------------------------------------------------------------------";
@@ -66,6 +76,29 @@
             count += message.equals(item.msg) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Clicks BUTTONS[index] and checks that it starts exactly one activity, the one at the same
+     * index of SCREENS.
+     */
+    private void opensItsScreen(MainActivitymain activity, int index) {
+        activity.findViewById(BUTTONS[index]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen opened for button " + index, started);
+        assertEquals(SCREENS[index].getName(), started.getComponent().getClassName());
+        // A second screen from the same click would be left behind and blamed on the next button.
+        assertNull("More than one screen opened for button " + index,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs opensItsScreen for every button in the order of BUTTONS.
+     */
+    private void openEveryScreen(MainActivitymain activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            opensItsScreen(activity, i);
+        }
     }
 
     @Test
@@ -88,16 +121,11 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivitymain activity = start();
-        // btnHomeAll and btnHomeAll2 both expect MainVideos, so this array repeats it at indexes 2
-        // and 5.
-        Class<?>[] screens = {MainLastView.class, SettingsActivity.class, MainVideos.class,
-                MainFavorite.class, MainCategories.class, MainVideos.class};
-
-        for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(BUTTONS.length, SCREENS.length);
+
+        // Two rounds, so a button still opens its screen after every button has been used once.
+        openEveryScreen(activity);
+        openEveryScreen(activity);
     }
 
     @Test
@@ -106,11 +134,37 @@
         // Starting the activity alone logs one load.
         assertEquals(1, logged(INTERSTITIAL_LOADED));
 
-        activity.findViewById(R.id.btnHomeCategories).performClick();
-        activity.findViewById(R.id.btnHomeAll2).performClick();
+        // Indexes 4 and 5 of BUTTONS are btnHomeCategories and btnHomeAll2; the shown interstitial
+        // must not keep either screen from opening.
+        opensItsScreen(activity, 4);
+        opensItsScreen(activity, 5);
 
         // Each of the two clicks is expected to use the loaded interstitial and load it again: 1 +
         // 2 = 3 loads.
+        assertEquals(3, logged(INTERSTITIAL_LOADED));
+        assertEquals(0, logged(PLACEMENT_SHOWN));
+    }
+
+    @Test
+    public void everyButtonUsesTheLoadedInterstitialAndLoadsItAgain() {
+        MainActivitymain activity = start();
+
+        openEveryScreen(activity);
+
+        // One load at start plus one after each of the six buttons: 1 + 6 = 7 loads.
+        assertEquals(1 + BUTTONS.length, logged(INTERSTITIAL_LOADED));
+        assertEquals(0, logged(PLACEMENT_SHOWN));
+    }
+
+    @Test
+    public void theSameButtonTwiceShowsAndLoadsTheInterstitialTwice() {
+        MainActivitymain activity = start();
+
+        // Index 4 is btnHomeCategories; the reload after the first click has to be ready for the
+        // second.
+        opensItsScreen(activity, 4);
+        opensItsScreen(activity, 4);
+
         assertEquals(3, logged(INTERSTITIAL_LOADED));
         assertEquals(0, logged(PLACEMENT_SHOWN));
     }
@@ -123,13 +177,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivitymain activity = start();
 
-        for (int button : BUTTONS) {
-            activity.findViewById(button).performClick();
-        }
+        // The screens open even though no interstitial could be loaded.
+        openEveryScreen(activity);
 
         // Six buttons give six placement lines.
         assertEquals(BUTTONS.length, logged(PLACEMENT_SHOWN));
         assertEquals(0, logged(INTERSTITIAL_LOADED));
+
+        // A second round is expected to keep showing placements, one per click, never an
+        // interstitial.
+        openEveryScreen(activity);
+        assertEquals(2 * BUTTONS.length, logged(PLACEMENT_SHOWN));
+        assertEquals(0, logged(INTERSTITIAL_LOADED));
     }
 
     @Test
@@ -138,8 +197,13 @@
         MainActivitymain activity = start();
 
         assertEquals("You already have the permission", ShadowToast.getTextOfLatestToast());
-        // The request with code 23 is made even when the permission is already granted.
-        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only that one toast is expected at start.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The request with code 23 is made even when the permission is already granted, and it
+        // asks for reading the storage alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertArrayEquals(READ_STORAGE, request.requestedPermissions);
     }
 
     @Test
@@ -147,7 +211,9 @@
         MainActivitymain activity = start();
         // Without the grant no toast appears at start, though the request is still made.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertArrayEquals(READ_STORAGE, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(23, READ_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
@@ -163,5 +229,12 @@
         activity.onRequestPermissionsResult(24, READ_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // Null after the reset proves that code 24 produced no toast.
         assertNull(ShadowToast.getLatestToast());
+        // A denial under another code is ignored as well, and so is code 0.
+        activity.onRequestPermissionsResult(24, READ_STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, READ_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        // Ignoring those answers leaves code 23 working: it is still told afterwards.
+        activity.onRequestPermissionsResult(23, READ_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
     }
 }
